The word category screen is supposed to let a user scroll to each of its eighteen words, but the test only looks at the last word of the last card. It checks only where that word starts, so a word cut off at the lower edge still passes, and so does a screen that has lost words elsewhere. Please have the tests confirm that all eighteen words are there and that each one, including the last after scrolling to the bottom, can be seen at its full height. The existing position and save checks must stay as they are.

The present test opens the screen, scrolls down, takes the last child of the last card's words group and reads its position in the window. The assertion is that at[1] is greater than 0 and less than scroll.getBottom(). That is a statement about one point, the top edge of one word. Nothing about the word's height enters the condition, and no other word on the screen is measured.

Two kinds of breakage slip through. Take the figures in the comment beside the assertion: a scroll bottom of 1794 and a y of 1540, which passes. If the word instead starts at 1750 and is 120 pixels high, its lower edge is at 1870, yet 1750 is still between 0 and 1794, so the present condition is true. With the scroll view ending at 1794 in the window, the stronger condition compares 1870 with 1794 and fails, which is right because most of the word is cut off. The second kind is loss: with seventeen words the last word still has a sensible position and the test is content, whereas a count gives 17 where 18 is expected.

I want the full-height rule in one place, because both the existing scenario and the new walk over the words need it. A small helper takes the scroll view and a word, reads both positions in the window, and requires the word's top to be at or below the scroll view's top and its bottom at or above the scroll view's bottom. Both sides are in window coordinates. The present line compares a window coordinate with getBottom(), which is relative to the scroll view's parent, and the two agree only when that parent starts at the top of the window.

That mismatch tempts me to replace the old assertion, but I leave it alone. If the parent sits lower in the window, the window-based limit is a larger number than getBottom(), so for the top edge the old condition can be the tighter one. Keeping it and adding the full-height check after it means nothing that fails today starts passing. The helper also demands a height above zero, since a collapsed word would otherwise fit inside any bounds.

For the other words I add a separate test rather than stretching the existing one. The existing scenario ends with the save and its toast, and a missing word should not hide whether saving works. The two scenarios share the way in: Router initialisation, the caller activity, the started intent and the built page. I move those steps into a helper with their comments. The external storage state stays in the save scenario and is still set before the page is created, as its comment says; the walk over the words saves nothing, so it does not set it.

To reach each word I compute its rectangle in the scroll view's content coordinates with offsetDescendantRectToMyCoords and call scrollTo with its top. I prefer this to fullScroll, which only knows the two ends, and to smooth scrolling, which needs the looper to be idled between words. scrollTo takes effect at once and is limited to the range the content allows. For a word near the end, the scroll stops early and the word sits somewhere below the top edge, still fully visible if the content range really covers it. If it does not, the helper fails and prints both ranges.

The walk goes over every child of the container. The container may hold something other than a card, such as a heading, so a child without a words group contributes no words instead of causing a null pointer failure. That leniency is safe only because of the final count: a card that loses its words group lowers the total and breaks the comparison with eighteen. The count assumes each direct child of a words group is one word, which is how the existing scenario already picks the last word; that the total comes to eighteen on this basis still has to be confirmed by running it.

One more thing to check is that the Router is now initialised once per test, so possibly twice in the same process with different application objects. It is probably harmless, as every open() call passes its own caller activity, but it is the first place I look if the second scenario to run cannot open the route.

What the tests pin down after this is the number of words, that each has a real height, and that each can be brought completely inside the scroll view. The exact toast text and the click on the right title stay untouched. I also extend the description at the head of the file, since it speaks of a single scenario and there are now two. The only new import is Rect from the platform.

@@ -3,7 +3,8 @@
  * turns the route into an intent, and the activity is built from it. Its scroll view is then
  * scrolled to the bottom, and the last word of the last card must sit inside the scroll view's
  * vertical bounds. Finally the title bar's right text is clicked, and a toast must appear whose
- * message view holds the expected text.
+ * message view holds the expected text. A second test scrolls to every word of every card in turn,
+ * checks that each lies wholly inside the scroll view, and counts them.
  */
 package com.vallenix.android.module.jingpinban.worddiffer;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -44,19 +46,10 @@
 
     @Test
     public void theLastWordScrollsIntoViewAndTheCardsAreSaved() throws Exception {
-        // The Router is given the test application before open() is asked to resolve any path.
-        Router.getInstance().init(RuntimeEnvironment.getApplication());
         // External storage is reported as mounted before the screen exists, ahead of the save step
         // at the end of the test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A plain Activity serves only as the caller: open() starts the target from it, and the
-        // started intent is read back from its shadow instead of being launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, "/jingpinban/word/category"));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        WordCategoryActivity page = Robolectric.buildActivity(WordCategoryActivity.class, intent).setup().get();
-        // Runs whatever setup posted to the main looper before any view is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        WordCategoryActivity page = openPage();
 
         ViewGroup contents = page.findViewById(R.id.save_contents);
         // The cast requires the cards' container to be the ScrollView's direct child; any wrapper
@@ -74,6 +67,8 @@
         // The check uses the y coordinate in the window, and the message prints both numbers. For
         // example, with a scroll bottom of 1794, a y of 1540 passes, while 0 or 1900 fails.
         assertTrue(at[1] + " of " + scroll.getBottom(), at[1] > 0 && at[1] < scroll.getBottom());
+        // The line above looks at the word's top edge only; its lower edge must be in view as well.
+        assertWhollyInside(scroll, words.getChildAt(words.getChildCount() - 1));
 
         ((TitleBar) page.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // The click's work runs only when the looper is idled, so the toast exists only after this
@@ -85,4 +80,52 @@
         // fails the test.
         assertEquals("文件已保存到相册", toast.getText().toString());
     }
+
+    @Test
+    public void eachOfTheEighteenWordsScrollsWhollyIntoView() throws Exception {
+        ViewGroup contents = openPage().findViewById(R.id.save_contents);
+        ScrollView scroll = (ScrollView) contents.getParent();
+        int count = 0;
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            ViewGroup words = contents.getChildAt(i).findViewById(R.id.words);
+            // A child without a words group adds nothing; the total below catches a card that lost it.
+            int inCard = words == null ? 0 : words.getChildCount();
+            for (int j = 0; j < inCard; j++) {
+                View word = words.getChildAt(j);
+                Rect bounds = new Rect(0, 0, word.getWidth(), word.getHeight());
+                scroll.offsetDescendantRectToMyCoords(word, bounds);
+                // scrollTo takes effect at once, so the looper need not be idled for each word.
+                scroll.scrollTo(0, bounds.top);
+                assertWhollyInside(scroll, word);
+                count++;
+            }
+        }
+        assertEquals(18, count);
+    }
+
+    /** Both views are measured in the window; a word without any height does not count as visible. */
+    private static void assertWhollyInside(ScrollView scroll, View word) {
+        int[] frame = new int[2];
+        scroll.getLocationInWindow(frame);
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        int frameBottom = frame[1] + scroll.getHeight();
+        int bottom = at[1] + word.getHeight();
+        assertTrue(at[1] + ".." + bottom + " in " + frame[1] + ".." + frameBottom,
+                word.getHeight() > 0 && at[1] >= frame[1] && bottom <= frameBottom);
+    }
+
+    private static WordCategoryActivity openPage() throws Exception {
+        // The Router is given the test application before open() is asked to resolve any path.
+        Router.getInstance().init(RuntimeEnvironment.getApplication());
+        // A plain Activity serves only as the caller: open() starts the target from it, and the
+        // started intent is read back from its shadow instead of being launched.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(from, "/jingpinban/word/category"));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        WordCategoryActivity page = Robolectric.buildActivity(WordCategoryActivity.class, intent).setup().get();
+        // Runs whatever setup posted to the main looper before any view is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
